The pager adapter repeats the same small steps in several places. Both instantiateItem and destroyItem open the shared fragment transaction with their own copy of the "begin one if none is open" check. The menu flag and the user-visible hint are switched as a pair three times, once per page, in instantiateItem and setPrimaryItem. If these copies drift apart, a page can end up with its menu shown but its hint off, or a second transaction can be opened in one update. Each step should be written once and shared. Behaviour for the adapter and its subclasses must stay exactly as it is.

Today the adapter collects all page work of one pager update in `mCurTransaction`. Both `instantiateItem` and `destroyItem` start with the same three lines: if the field is null, they call `mFragmentManager.beginTransaction()` and store the result. After that each method calls attach, add or detach on the field. `finishUpdate` commits the transaction and clears the field, so the next update opens a fresh one.

The second repeated pattern is the pair `setMenuVisibility(x)` followed by `setUserVisibleHint(x)`. `instantiateItem` turns both off for a page that is not primary. `setPrimaryItem` turns both off for the old primary page and both on for the new one. That is three copies of a two-line step whose whole point is that the two flags always agree. A fragment that checks its user-visible hint to know when it is on screen relies on that pairing, so a change to one copy that misses another would be easy to make and hard to notice.

I want one private method that returns the open transaction and opens it on first use, and one that sets both flags of a page to a single boolean. `pendingTransaction()` holds the null check and returns `mCurTransaction`. `instantiateItem` keeps it in a local `transaction`, and `destroyItem` calls detach on it directly. `setPageShown(fragment, shown)` calls `setMenuVisibility(shown)` then `setUserVisibleHint(shown)`, in the same order as today. It can be static because it touches no adapter state.

I considered a helper that only ensures the field and returns nothing, with the callers still going through `mCurTransaction`. Returning the transaction reads better at the call sites, because each one says in one expression which transaction it uses. It also keeps the "open on demand" rule in one place. `finishUpdate` still reads and clears the field itself. It never needs to open a transaction, so it stays as it is, and its comment about clearing the field so the next update opens a new one remains true.

Order matters here. In `instantiateItem` the transaction is opened before `findFragmentByTag` runs, and I keep the helper call at the top of the method so that stays the same. Opening a transaction has no visible effect before commit, so even a reordering would be harmless, but keeping it avoids doubt. In `setPrimaryItem` the old primary page is still switched off before the new one is switched on, and `mCurrentPrimaryItem` is assigned last, as before. The guard `fragment != mCurrentPrimaryItem` in `instantiateItem` stays around the flag call, so a re-instantiated page that is already primary keeps its flags on.

For example, take container id 7 and position 2 on the first visit. Today, with no open transaction, one is begun. The tag is "page:7:2", no fragment is found, and `mFragments.get(2)` is added under that tag. If it is not the primary page, its menu flag and hint are both set to false. With the new lines, `pendingTransaction()` begins the same transaction, the same add is queued on it, and `setPageShown(fragment, false)` makes the same two calls in the same order. A second example is a swipe from page A to page B. Today A gets false, false and then B gets true, true. Afterwards A gets `setPageShown(A, false)` and B gets `setPageShown(B, true)`, which produce exactly those four calls.

Nothing outside the class changes. `addFragment`, `getItem`, `getCount` and the overridden pager methods keep their signatures, and both helpers are private. `OptionFragmentPageAdapter` and `HomeDesignFragmentPagerAdapter` extend this class and use `addFragment` and `getItem`, so they compile and behave as before. I leave `instantiateItem` reading `mFragments.get(position)` rather than `getItem(position)`. Switching it could change behaviour for a subclass that overrides `getItem`, and that goes beyond tidying.

A test should pin down the behaviour, not the structure. Within one update, `instantiateItem` and `destroyItem` must share a single `beginTransaction()` call, and a following `finishUpdate` must commit once and execute pending transactions. Instantiating a non-primary page must leave both flags false. After `setPrimaryItem` moves from one page to another, the old page must have both flags false and the new page both true, set in the order menu first, hint second.

@@ -51,38 +51,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = pendingTransaction();
         // The tag ties a page to its fragment: with container id 7 and position 2 it is
         // "page:7:2". A detached fragment is therefore found again and re-attached instead of
         // being added twice.
         String name = "page:" + container.getId() + ":" + position;
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            mCurTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             // On the first visit the fragment is taken from the list and added under that tag.
             fragment = mFragments.get(position);
-            mCurTransaction.add(container.getId(), fragment, name);
+            transaction.add(container.getId(), fragment, name);
         }
         // Fresh or re-attached pages start with their flags off unless they are already primary;
         // setPrimaryItem turns the flags on for the shown page.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageShown(fragment, false);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
         // Detach keeps the fragment and its state in the manager and drops only its view, so the
         // tag lookup in instantiateItem finds it later.
-        mCurTransaction.detach((Fragment) object);
+        pendingTransaction().detach((Fragment) object);
     }
 
     @Override
@@ -90,13 +84,31 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageShown(mCurrentPrimaryItem, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageShown(fragment, true);
             mCurrentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * The transaction that collects this update's page steps, opened on first use. finishUpdate
+     * commits it and clears the field.
+     */
+    private FragmentTransaction pendingTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /**
+     * Turns the menu and the user-visible flag of a page on or off together, so the two never
+     * disagree.
+     */
+    private static void setPageShown(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
     }
 
     @Override
